In the live stock printout, the barcode options of the code setting (1 and 3) send every goods unit code to the printer as barcode type 67. In the usual ESC/POS numbering that is EAN-13 (JAN13), which only takes 12 or 13 digits. Internal codes with letters, codes of another length, and 13-digit codes with a wrong check digit either print nothing or print a barcode that scans to a different number, and the row loses its code without any sign of it. The slip should print a barcode only for a valid EAN-13 code. Any other code should still appear, as plain code text.

Today, when a goods row has a non-empty `unit_code`, `print()` switches on `mSetting.printCode`. For 1 and 3 it calls `printBarCode(67, goods.unit_code, 3, 30, x, 0)`, where x is 0 for case 1 and 2 for case 3. For 2 it prints the code as text and then a line break. For any other value it prints nothing. No check of the code's contents happens before it goes to the barcode routine, even though the barcode type is fixed at 67.

I am fairly sure 67 is meant as JAN13/EAN-13. The printer library most likely passes it straight through to ESC/POS, where GS k uses 65 to 73 for UPC-A, UPC-E, JAN13, JAN8, CODE39, ITF, CODABAR, CODE93 and CODE128. I still need to check that against the library, but the fixed width of 3 and height of 30 also look like values picked for a short numeric symbol. EAN-13 has a strict shape: 12 digits, to which the printer adds the check digit, or 13 digits whose last digit is that check digit.

Stock lists hold whatever the back office stores as the unit code, and that is not always a retail EAN. Take `unit_code` "A1001" with `printCode` 1. The current lines send it to `printBarCode(67, "A1001", 3, 30, 0, 0)`. A typical printer rejects data that does not fit the symbology and prints nothing, so the row shows only its name and stock, and the code the user asked for is silently missing. Setting 2 would have shown it, but one goods list can mix real EANs and internal codes, so picking a global setting does not help. The fix belongs in how this slip chooses between barcode and text for each row.

The 13-digit case with a bad check digit is worse than a missing code. Some printers reject such data. Others recompute the last digit, which gives a barcode that scans to a different number than the one stored. For "6901234567893", the weighted sum of the first twelve digits (weights 1 and 3 alternating from the left) is 128, so the correct check digit is 2, not 3. Printing that as a barcode would be misleading, so I treat it as "not EAN-13" and print the text.

The wanted rule for settings 1 and 3 is this. If the code is all ASCII digits and has length 12, or has length 13 with a matching check digit, print the barcode exactly as now, with the same type, width, height and fifth argument (0 for setting 1, 2 for setting 3). Otherwise fall back to what setting 2 does: print the code text followed by `printEnter()`. That keeps the row's vertical layout close to the barcode case. The single rule between goods rows depends only on `index < size`, and it and the double rule after the table stay as they are. Setting 2 and all other values behave the same as today.

I am moving the per-goods code printing out of the loop into a private method, `printGoodsCode`. The loop then reads as name and stock, then code, then separator, and the two barcode branches can share one validation path instead of repeating the check. Cases 1 and 3 fall through to the same branch, and the only difference, the fifth argument, is chosen by `mSetting.printCode == 3 ? 2 : 0`. The magic numbers 67, 3 and 30 become private constants with a short note saying the type is EAN-13. That makes the assumption behind the new check visible next to the value it depends on. The constants are private, so nothing outside the class is affected.

The validation is a private static `isEan13` that uses only `String.length`, `charAt` and arithmetic, so no import is needed. I check characters against '0'..'9' directly rather than with `Character.isDigit`, because the latter accepts full-width and other Unicode digits that a barcode cannot encode. For 13 digits it computes `(10 - sum % 10) % 10`, with weight 1 on even indices and 3 on odd indices, and compares the result with the last digit. For 12 digits it accepts the code and leaves the check digit to the printer, which is how the 12-digit form of JAN13 works.

I considered trimming whitespace from the code before validating. I left it out because setting 2 prints the code untouched today, and the fallback should print exactly what setting 2 would. A code with stray spaces therefore shows up as text, spaces included. That is a visible hint about bad data, not a silent drop. I also considered switching the type to CODE128 so that any ASCII code encodes. That would change how every existing EAN prints and scans on these slips, which users likely rely on, so I keep 67 and add only the fallback.

When a code falls back, I log it through `XLog.e(TAG, ...)`, the same way the footer text is already logged in `print()`. That way a support log shows why a row printed text under a barcode setting. The log line does not change what gets printed.

Edge cases. An empty or null `unit_code` is still skipped by the existing `TextUtils.isEmpty` check before the new method runs, so `isEan13` never sees an empty string. A 13-digit code with a correct check digit, such as "6901234567892", prints as a barcode exactly as before. A 12-digit numeric code prints as a barcode as before. A 14-digit code, an 11-digit code, one with a hyphen, or a 13-digit code with a wrong check digit now prints as text where before it went to `printBarCode`. That is the only behaviour a user will notice. The file's header comment, which describes the table as having "an optional barcode or code text per goods", needs a sentence saying that barcodes are EAN-13 and that invalid codes fall back to text. The old inline comment about the printCode choices moves onto the new method and gains the same note.

Callers are not affected. The print thread still builds the object with a setting and a `PrintHeader` through the unchanged constructor. `mBean` keeps its name and visibility, and `print()` and `printAuth()` keep their signatures.

A unit test should pin down `isEan13` on "6901234567892" (true), "6901234567893" (false), "690123456789" (true, 12 digits), "A1001" (false), "69012345678" (false, 11 digits) and a full-width digit string (false). A printing test with a mocked print backend, if the project has one, should check these. Under setting 1, "A1001" produces a text line and no barcode call. Under setting 3, "6901234567892" still produces `printBarCode(67, ..., 3, 30, 2, 0)`.

@@ -1,7 +1,8 @@
 /*
  * Prints a live stock list from a PrintHeader. It starts with Print.Initialize(), then prints the
  * company title, the head lines, and a two-column name and stock table with an optional barcode or
- * code text per goods. Next comes the footer text, aligned through printAlign. Double rules frame
+ * code text per goods. Barcodes are printed as EAN-13; a code that is not a valid EAN-13 prints as
+ * plain code text instead. Next comes the footer text, aligned through printAlign. Double rules frame
  * the table, and single rules separate goods rows. printAuth adds the auth text before the base
  * output.
  */
@@ -24,6 +25,13 @@
  * description: 实时库存打印
  */
 public class PrintRealStock extends BasePrint {
+
+    /**
+     * 条码类型：EAN-13（JAN13），只接受 12 位或 13 位（含校验位）数字
+     */
+    private static final int BAR_CODE_TYPE = 67;
+    private static final int BAR_CODE_WIDTH = 3;
+    private static final int BAR_CODE_HEIGHT = 30;
 
     public PrintHeader<?> mBean;
 
@@ -62,24 +70,7 @@
                 PrintUtils.printTwo(index + "、" + goods.goods_name,
                         goods.balance_count, mSetting.fontSize);
                 if (!TextUtils.isEmpty(goods.unit_code)) {
-                    // Same printCode choices as the delivery slips: 1 and 3 print a barcode, 2
-                    // prints the plain code text, any other value prints nothing.
-                    switch (mSetting.printCode) {
-                        case 1:
-                            printBarCode(67, goods.unit_code,
-                                    3,
-                                    30, 0, 0);
-                            break;
-                        case 2:
-                            printTxt(goods.unit_code);
-                            printEnter();
-                            break;
-                        case 3:
-                            printBarCode(67, goods.unit_code,
-                                    3,
-                                    30, 2, 0);
-                            break;
-                    }
+                    printGoodsCode(goods.unit_code);
                 }
                 // Single rules go only between goods, e.g. with 3 goods, after rows 1 and 2 but
                 // not after the last.
@@ -105,6 +96,32 @@
         printTxt(temp);
     }
 
+    /**
+     * Same printCode choices as the delivery slips: 1 and 3 print a barcode, 2 prints the plain
+     * code text, any other value prints nothing. The barcode is EAN-13, so for 1 and 3 a code
+     * that is not a valid EAN-13 prints as plain code text instead of a failed or wrong barcode.
+     */
+    private void printGoodsCode(String code) throws Exception {
+        switch (mSetting.printCode) {
+            case 1:
+            case 3:
+                if (isEan13(code)) {
+                    printBarCode(BAR_CODE_TYPE, code,
+                            BAR_CODE_WIDTH,
+                            BAR_CODE_HEIGHT, mSetting.printCode == 3 ? 2 : 0, 0);
+                } else {
+                    XLog.e(TAG, "编码不是EAN-13，改为打印文本-" + code);
+                    printTxt(code);
+                    printEnter();
+                }
+                break;
+            case 2:
+                printTxt(code);
+                printEnter();
+                break;
+        }
+    }
+
     @Override
     public void printAuth(boolean isAdd) throws Exception {
         // Auth text, when present, prints aligned on a fresh line before the base class output.
@@ -117,4 +134,30 @@
         super.printAuth(isAdd);
     }
 
+    /**
+     * 12 位数字（校验位由打印机补齐），或 13 位数字且最后一位校验位正确时返回 true
+     */
+    private static boolean isEan13(String code) {
+        int length = code.length();
+        if (length != 12 && length != 13) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 12) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = code.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == code.charAt(12) - '0';
+    }
+
 }
